Failed download and upload reports carry only the outermost exception's text. When that exception wraps another with its own message, the real reason, such as a timeout, never reaches the report, so the failure can't be diagnosed. The error text should also name the underlying causes, within a sensible limit and without repeating any already in it. Errors without a cause must report exactly as today.

Both failure reports fill their "error" field with e.toString(). For a Throwable that normally gives the class name and its own message, and it never looks at getCause(). When the code that failed wraps a low-level exception and supplies its own message, the field describes the wrapper and the actual reason is lost. These reports exist to explain why a transfer failed, so that is a fault in what they send. The upload path passes its exception straight to reportUploadFailed, and the download listener passes one along with the task's url; either can probably be a wrapper.

Take new RuntimeException("upload aborted", new SocketTimeoutException("timeout")). Today the field is "java.lang.RuntimeException: upload aborted", which says nothing about the network. I want "java.lang.RuntimeException: upload aborted; caused by: java.net.SocketTimeoutException: timeout". The existing text stays at the front, so anything that matches on the start of the value still finds it, and the field remains a plain string under the same key.

I considered sending only the root cause, but that would drop the wrapper's message, which often says which step failed. A full stack trace would be far longer and would change the character of the field. A separate key for the cause would alter the payload's shape, and I can't tell how the receiving side treats unknown keys. Extending the text is the smallest change that restores the missing information. Since both reports have the same gap, one private helper should build the text for both, so they cannot drift apart.

Repetition needs care. new RuntimeException(new IOException("closed")) already prints as "java.lang.RuntimeException: java.io.IOException: closed", because a wrapper built from its cause alone takes the cause's text as its message. Appending blindly would say the same thing twice, so a cause is added only if its text is not already present, and that example gives the same value before and after. The walk still continues past a skipped cause, because something deeper may be new. The containment check is a plain substring test, so a cause with no message can be skipped when its class name already appears; that costs very little. Cause chains can also be circular, with A caused by B and B caused by A, so I follow at most five causes. That guarantees the loop ends and also keeps the number of appended entries small.

A throwable with no cause never enters the loop and yields exactly its toString(), so simple errors report as they do now. Tests should pin that case, the wrapper with its own message, the wrapper built from its cause alone, a chain where a skipped cause has a new one beneath it, and a circular chain that must finish. A chain of more than five distinct causes should stop after the fifth. Checking both the download and the upload report matters, since each sets the field on its own.

@@ -61,7 +61,7 @@
         try {
             jsonObject.put("url", url);
             jsonObject.put("type", "downloadfailed");
-            jsonObject.put("error", e.toString());
+            jsonObject.put("error", describeError(e));
         } catch (JSONException ee) {
             ee.printStackTrace();
         }
@@ -197,7 +197,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "uploadfailed");
-            jsonObject.put("error", e.toString());
+            jsonObject.put("error", describeError(e));
         } catch (JSONException ee) {
             ee.printStackTrace();
         }
@@ -225,6 +225,28 @@
                     LogcatWriter.error(throwable.getMessage());
                 }
             });
+    }
+
+    // Upper bound on the causes followed for one report, so a circular chain still ends.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Builds the "error" text of a failure report: the throwable's own text first, then the text
+     * of each underlying cause that is not already part of it. Without a cause this is just
+     * e.toString().
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already repeats the cause in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void trackPostDownload(String pageName) {
